When the two new-password fields differ, the reset screen shows "passwords don't match" under the first password field, even though the first field is usually the correct one and the confirmation is what needs retyping. Every message currently lands on the password field, and the confirmation field never shows anything. The mismatch message should appear under the confirmation field, and the password field's message should be cleared at that moment. All other messages (required, rules not met) stay on the password field. Only one field should show a message at a time, so the user knows which field to fix.

Today the two text streams go into combineLatest, validateField turns each pair into a Validation, and doOnNext hands it to setError. setError always writes attributeError.message and the branded color to mPassword. mPasswordConfirm is never given a message. validateField can end in four ways: an empty or blank password gives the "required" message, a failed complexity rule gives str_input_invalid, a valid password with a different confirmation gives attribute_passwords_dont_match, and a matching pair gives a valid Validation.

The mismatch case is the odd one. Take password "Abc12345" and confirmation "Abc1234" on a level 5 server where every rule passes. validateField returns the mismatch Validation, and the message appears under the new-password field. That field already satisfies every hint line, which are all drawn in FONT_DARK. So the screen points the user at a field that is correct. With the new behaviour the same input puts the mismatch message under the confirmation field and clears the password field's message. With password "" and any confirmation, both versions show the required message under the password field, because that branch is left alone.

setError only receives a Validation, which holds a message, a valid flag and a color type. Nothing in it says which field the message belongs to. One option is to compare the two field texts again inside setError. That would duplicate the decision validateField already made, and it could disagree with it, because a rule failure also has to win over a mismatch. Instead I keep a private boolean, confirmMismatch, on the screen. validateField sets it to false at the start of every call and to true only in the textsEqual branch. The chain calls validateField and then doOnNext(setError) one after the other for each emission, so the flag always describes the Validation that setError is handling. I leave the Validation type and the combineLatest chain unchanged. Validation probably comes from a shared utility used by other screens, so adding a field there is out of scope.

setError chooses the target layout from the flag and clears the other one. It then writes the message and the color resolved from colorType and Integer.valueOf(7) to the target, as it does today. Clearing the other field matters when the user moves from a mismatch back to a rule failure: without it, the stale mismatch text would stay under the confirmation field. The clearing call passes a null message cast to String. In the valid case setError already passes a message that is probably null, so the layout should handle null, but that still has to be checked against FloatingLabelLayout. The cast keeps the call unambiguous if the layout has more than one setError overload. The Next button is unaffected, because the map to valid and setEnabled come after doOnNext and do not read the flag.

The flag also has to start clean. onInitView can run again for the same screen and already calls clearSubscription for that reason. I reset confirmMismatch right after that call, so the first emission of a new chain cannot inherit the previous chain's state. The flag is assigned on every validateField call anyway, so this reset is only a safeguard.

Edge cases: when isProvidePassword is false there is no subscription and setError is never called, so the hidden fields are untouched. On servers below level 5 no rule is checked, so error stays false, and a non-empty password with a differing confirmation now also shows its message under the confirmation field. That is intended. A password that fails a rule and also differs from the confirmation still reports str_input_invalid on the password field, because the error branch comes before the textsEqual branch and the flag stays false.

The javadoc on setError says the message is shown "on the password field only, never on the confirmation field". That is no longer true, so I rewrite it to describe the split and the clearing. The class header comment only says the Validation goes to setError, which remains accurate.

A test should pin down three things. A matching-rules, differing pair puts the mismatch text on mPasswordConfirm and a null message on mPassword. An empty password puts the required text on mPassword and a null message on mPasswordConfirm. Going from a mismatch to a rule failure moves the message back to mPassword and clears mPasswordConfirm.

@@ -82,6 +82,13 @@
      */
     private Subscription subscription;
 
+    /**
+     * Set by validateField when the password passes its checks but differs from the confirmation.
+     * setError reads it right after, within the same emission, to show the message on the
+     * confirmation field instead of the password field.
+     */
+    private boolean confirmMismatch;
+
     @Override
     protected BrandingBo.ResStyle getScreenStyle() {
         return BrandingBo.ResStyle.RES;
@@ -100,6 +107,7 @@
         // onInitView can run again for the same screen, so the old chain is ended first. Otherwise
         // two chains would both drive the Next button.
         clearSubscription();
+        confirmMismatch = false;
 
         final ResetSettings resetSettings = DataManager.getInstance().getResetSettings();
 
@@ -215,6 +223,9 @@
     protected Validation validateField(String password,
                                        String confirmPassword) {
         final Validation validation;
+        // Only the mismatch branch below sets this, so every other result goes to the password
+        // field.
+        confirmMismatch = false;
         // An empty or blank password resets every hint line to the decline color, then reports the
         // field as required.
         if (isEmpty(password)) {
@@ -255,6 +266,7 @@
             if (error) {
                 validation = new Validation(getString(R.string.str_input_invalid));
             } else if (!Globals.textsEqual(password, confirmPassword)) {
+                confirmMismatch = true;
                 validation = new Validation(getString(R.string.attribute_passwords_dont_match));
             } else {
                 validation = new Validation(true);
@@ -279,16 +291,20 @@
     }
 
     /**
-     * The message and its color are shown on the password field only, never on the confirmation
-     * field. The color comes from the Validation's color type, resolved against the current
-     * branding.
+     * A mismatch between the two fields is shown on the confirmation field, every other message on
+     * the password field. The field that does not carry the message is cleared, so only one of
+     * them shows an error at a time. The color comes from the Validation's color type, resolved
+     * against the current branding.
      */
     protected void setError(Validation attributeError) {
-        mPassword.setError(attributeError.message);
+        final FloatingLabelLayout target = confirmMismatch ? mPasswordConfirm : mPassword;
+        final FloatingLabelLayout other = confirmMismatch ? mPassword : mPasswordConfirm;
+        other.setError((String) null);
+        target.setError(attributeError.message);
         Branding branding = BrandingBo.getInstance().getBranding();
         ResColor resColor = ResColor.get(attributeError.colorType);
         Integer color = resColor.getColor(branding, Integer.valueOf(7));
-        mPassword.setErrorColor(color);
+        target.setErrorColor(color);
     }
 
     /**
